The paid bill details screen lists a bill's line items and nothing more. When one payment covers several charge cycles, a resident who wants to know what each cycle cost has to add up the rows by hand.

Below the items, show one line per charge cycle with its number of items and its subtotal, in the order the cycles first appear. Group items without a cycle together as 其他. Never show a subtotal that leaves out an amount that could not be read; show -- instead. Bills covering a single cycle should look as they do now.

What happens today when the line items arrive is very little: showPaidBillDetails passes the list to mAdapter.setNewData and returns. Each item becomes a row, and nothing on the screen relates one row to another. For a bill that settles one cycle this is enough, because the rows and the bill total tell the same story. For a bill that settles several cycles, the question of how much a given cycle cost is left to the reader.

The data needed for an answer is already on the phone. Each PropertyPaidBillDetailsBean carries a cycle in getFas_Rmonth and an amount in getFas_amou, so no further request is needed and the presenter contract can stay as it is. The work is a grouping step over the list that showPaidBillDetails receives, plus somewhere to put the result.

For the place, I want the end of the list. A fixed panel under the RecyclerView would take height from the rows and would mean changing the layout resource. A footer on the adapter scrolls with the items and needs no new resource, since BaseQuickAdapter already supports footer views. A LinearLayout built in initData, right after bindToRecyclerView, can hold the lines, with its padding computed from the display density.

I considered mixing subtotal rows in among the items, one after each cycle. That would need a second item type, would only read well if the items arrive sorted by cycle, and would change what the adapter's data contains. The last point matters: PropertyFeesTest asserts that mAdapter.getData().size() is 2 and then lays out mRecyclerView. A footer is not part of getData, so that count keeps meaning the number of line items, and mAdapter remains the same public raw-typed field.

For grouping I use a LinkedHashMap keyed by the cycle text. Insertion order gives the cycles in the order they first appear among the rows, so the summary reads in the same direction as the list above it. Sorting the keys would mean assuming a format for the cycle text, and I have no reason to rely on one. Items of the same cycle that are not next to each other still land in one group.

Some items may have no cycle, for instance a one-off charge. Dropping them would make the subtotals add up to less than the items do, so they go into a group labelled 其他. An item with an empty cycle and one with a null cycle both end up there. The label counts as a group of its own, so a bill with one dated cycle and one undated charge shows two lines.

Amounts are money, so I add them with BigDecimal rather than double. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. The amount is probably text in the bean, and String.valueOf turns whatever it is into text before parsing. A null becomes the word null, which BigDecimal rejects with NumberFormatException just as it rejects an empty string, so a single catch covers all of these.

What to do after such a failure is the decision that matters most here. Counting a bad amount as zero would produce a subtotal that looks right and is too low, which on a payment screen is worse than no figure. So one unreadable amount turns the whole group's amount to null for good, and the line shows -- in place of a sum. The item count still includes that item, and the other groups are unaffected. A value with a thousands separator, such as 1,200.00, also falls in this category. I prefer the dash to guessing at separators, and it still has to be checked whether the server ever sends them.

Take a bill with three items: 2024-01 with 100.5, 2024-01 with 20, and 2024-02 with 80. Under the present lines setNewData receives the three items and the screen shows three rows with nothing after them. Under the new lines the same three rows appear, followed by 2024-01（2项） with ￥120.5 and 2024-02（1项） with ￥80. toPlainString keeps the scale that results from the addition and never switches to exponent notation, so the figures stay in the form the amounts came in.

Now change the second amount to an empty string. The rows are handed to the adapter exactly as before. The first summary line becomes 2024-01（2项） with --, because 100.5 alone would misstate that cycle, and the second line still says ￥80. If all three items belong to 2024-01 instead, there is only one group and no footer is attached, because a lone subtotal would add nothing to the bill total.

Leaving the footer off entirely in that case is deliberate. I could keep it attached and merely hide it, but an empty footer would still count as a row of the list, and the divider decoration would probably draw a line under the last item for it. Attaching it only when there are at least two groups keeps single-cycle and empty bills looking as they do now.

The method may be called more than once on the same screen, so old lines must not linger. I remove the footer before setting the new data, clear the layout's children, and then fill and attach it only if it is needed. Going from a bill result with several cycles to one with a single cycle therefore ends with no footer. A null list needs care as well: setNewData takes null as an empty list, so the grouping step returns an empty map for it and does not introduce a crash that is absent today.

The layout for the subtotals has the same lifetime as mAdapter: both are null until initData has run. showPaidBillDetails already depends on mAdapter being there, so the new field adds no earlier requirement. The comment at the top of the class says that showPaidBillDetails replaces the adapter's data, which would then be only half of what it does, so it should mention the subtotals too.

Tests should pin down the grouping and the two cases where nothing is added. A list with two cycles should give a footer count of one on the adapter, with two lines in first-seen order and the expected sums, while getData still holds only the items. A single-cycle list and a null list should both give a footer count of zero. An unreadable amount should give -- for its own cycle only, and a second call with a single-cycle list should take away the footer left by the first.

@@ -2,7 +2,8 @@
  * Shows the breakdown of one paid bill. initData reads the bill from the Details extra, fills the
  * header fields, stores the bill's faid in the inherited dataMap and asks the presenter for the
  * line items. The presenter hands them back through showPaidBillDetails, which replaces the
- * adapter's data. A row's water-rate button opens WaterRateDetailsActivity, carrying both the row
+ * adapter's data and, when the items span several charge cycles, lists a subtotal per cycle in the
+ * list's footer. A row's water-rate button opens WaterRateDetailsActivity, carrying both the row
  * and the bill.
  */
 package com.lantatro.property.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,10 @@
 import com.lantatro.property.mvp.model.entity.PropertyPaidBillDetailsBean;
 import com.lantatro.property.mvp.presenter.PropertyPaidBillDetilsPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
@@ -76,6 +81,17 @@
      */
     public BaseQuickAdapter mAdapter;
 
+    /**
+     * Group label for items that carry no charge cycle.
+     */
+    private static final String NO_CYCLE = "其他";
+
+    /**
+     * Holds one line per charge cycle. Created in initData, and attached to mAdapter as a footer
+     * only while the shown items span more than one cycle.
+     */
+    private LinearLayout cycleSubtotalLayout;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_property_paid_bill_detils;
@@ -163,6 +179,12 @@
         );
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        //各计费周期小计
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cycleSubtotalLayout = new LinearLayout(mActivity);
+        cycleSubtotalLayout.setOrientation(LinearLayout.VERTICAL);
+        cycleSubtotalLayout.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -172,6 +194,85 @@
 
     @Override
     public void showPaidBillDetails(ArrayList<PropertyPaidBillDetailsBean> propertyPaidBillDetailsBeans) {
+        // The footer belongs to the previous items, so it goes before the new ones arrive.
+        mAdapter.removeAllFooterView();
         mAdapter.setNewData(propertyPaidBillDetailsBeans);
+        showCycleSubtotals(groupByCycle(propertyPaidBillDetailsBeans));
+    }
+
+    /**
+     * Groups the items by charge cycle, in the order in which the cycles first appear.
+     */
+    private Map<String, CycleSubtotal> groupByCycle(ArrayList<PropertyPaidBillDetailsBean> items) {
+        Map<String, CycleSubtotal> subtotals = new LinkedHashMap<>();
+        if (items == null) {
+            return subtotals;
+        }
+        for (PropertyPaidBillDetailsBean item : items) {
+            String cycle = TextUtils.isEmpty(item.getFas_Rmonth()) ? NO_CYCLE : item.getFas_Rmonth();
+            CycleSubtotal subtotal = subtotals.get(cycle);
+            if (subtotal == null) {
+                subtotal = new CycleSubtotal();
+                subtotals.put(cycle, subtotal);
+            }
+            subtotal.add(String.valueOf(item.getFas_amou()));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Fills the footer and attaches it. A single cycle gets no footer, since its subtotal would
+     * only repeat the bill total.
+     */
+    private void showCycleSubtotals(Map<String, CycleSubtotal> subtotals) {
+        cycleSubtotalLayout.removeAllViews();
+        if (subtotals.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, CycleSubtotal> entry : subtotals.entrySet()) {
+            CycleSubtotal subtotal = entry.getValue();
+            cycleSubtotalLayout.addView(createSubtotalRow(
+                    entry.getKey() + "（" + subtotal.count + "项）",
+                    subtotal.amount == null ? "--" : "￥" + subtotal.amount.toPlainString()));
+        }
+        mAdapter.addFooterView(cycleSubtotalLayout);
+    }
+
+    private LinearLayout createSubtotalRow(String label, String amount) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The label takes the remaining width, which pushes the amount to the end of the line.
+        TextView tvLabel = new TextView(mActivity);
+        tvLabel.setText(label);
+        row.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvAmount = new TextView(mActivity);
+        tvAmount.setText(amount);
+        row.addView(tvAmount);
+        return row;
+    }
+
+    /**
+     * Item count and summed amount of one charge cycle.
+     */
+    private static class CycleSubtotal {
+        int count;
+        /**
+         * Null once an amount could not be read, because a sum without it would be too low.
+         */
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(String itemAmount) {
+            count++;
+            if (amount == null) {
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(itemAmount.trim()));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
     }
 }
